Reopening an editor that already has a file open can wrongly report success. If the new path does not exist, or the open throws, the previous file has already been closed, but the editor still reports an open filter and later tries to close it again. A failed reopen should report failure and leave nothing marked open.

At the start of nativeOpen, if filterOpened is true, the method calls filter.close() but leaves the flag untouched. It then creates the callback pointer and calls filter.init(). After that it checks whether the input exists, and for a missing path it returns filterOpened as it stands. So a second open of a missing path, after a good first open, returns true even though the old file is closed and the filter re-initialised. The same stale flag survives if filter.open throws inside the try, because the assignment never completes. Afterwards nativeClose sees filterOpened still true and calls filter.close() a second time on a filter that holds no open file.

Take an example. a.mp4 opens fine, then nativeOpen("missing.mp4") is called. Today the previous file is closed, the filter is re-initialised, and the call returns true. The caller believes missing.mp4 is open, and nativeClose will close the filter again. With the fix, the flag drops to false as soon as the old file is closed. The missing-path branch returns false, and a later nativeClose only logs "Cut video err, open file first!". A first open of a missing path on a fresh editor returns false both today and afterwards.

I see two ways to fix this. I could keep returning filterOpened in the missing-file branch and rely on the reset to make it false. Or I could return false explicitly. I choose both. Resetting the flag right after filter.close() keeps it truthful on every path, including the exception path, where filterOpened is assigned only if filter.open returns. The explicit false states plainly that a missing file is a failure no matter what was open before. The comment that says the flag stays true must also change, because it would become false.

The cached metadata fields still keep the previous video's values after a failed reopen, as the existing comment there says. I leave that alone because the editor no longer claims to be open. A test should open a real file, then reopen with a nonexistent path. It should assert that the call returns false and that a following close does not call filter.close() again.

@@ -130,9 +130,11 @@
     protected
     boolean nativeOpen(String aInputVideo) {
         boolean isSuccess = false;
-        // filterOpened stays true here; it is reassigned only when filter.open runs below.
+        // Any previously opened file is closed first, so the flag must drop to false here; a
+        // missing path or a failed open below must not leave it claiming an open filter.
         if (filterOpened) {
             filter.close();
+            filterOpened = false;
         }
         Log.d("VideoFilterEdit", "init");
         // The callback pointer is created and the filter re-initialised before the existence
@@ -141,9 +143,9 @@
         filter.init();
 
         final File inputFile = new File(aInputVideo);
-        // For a missing file, returns filterOpened as it stands.
+        // A missing file is a failed open, whatever was open before.
         if(!inputFile.exists())
-            return filterOpened;
+            return false;
         try {
             filterOpened = filter.open(aInputVideo, ptr);
             // Metadata is cached only on success; after a failed open the fields keep the last
